The editor's tests cover only one direction of each gesture and a single happy path for most buttons. The twist is checked clockwise only and the pinch only when spreading, so an item that cannot be turned the other way or made smaller would still pass. Nothing checks that cancelling and picking again starts the item afresh, or that "no" on the exit prompt leaves the screen open. Saving with no item on the photo is never checked on current Android, and the flip helper is tried only on a square bitmap. These cases should be covered by tests.

The editing screen is tested through seven cases. The gesture case picks the first hairstyle and drags it. It then turns a second finger 30 degrees clockwise round the first, and spreads two fingers from 200 to 300 px apart. Every check is on the positive side: the angle must come out at +30, and the scale must grow past 0.4 × 1.2. A handler that ignored the sign of the turn, or never let the scale drop below 0.4, would still pass. Those are the two directions a user reaches for just as often, so I want each of them pinned on its own.

I am adding one case that mirrors the existing turn. The second finger goes down 200 px right of the first at (100, 100), then moves to (100 + 200·cos 30°, 100 − 200·sin 30°), about (273.2, 0). The distance stays 200, so the scale should stay at 0.4, and the angle read as atan2(skewY, scaleX) should be −30 within the same 0.5 degree tolerance. The same case then pinches inward. The fingers go down at x 10 and x 310, 300 px apart, and close 10 px on each side over five moves to x 60 and x 260, which is 200 apart. The y of 150 is the same one the spreading case uses.

The bounds for the inward pinch come from the spreading case's own reasoning. That case says the scale grows "from where the pinch was recognised", so it allows anything between 0.48 and 0.6 plus tolerance. Mirrored, the final ratio is at least 200/300 of 0.4, about 0.267, so the lower bound is 0.4 × 200 / 300 − 0.01. If recognition happens on the first or second move, the ratio is 200/280 or 200/260, which gives about 0.286 or 0.308. Both sit below 0.4 / 1.2 ≈ 0.333, and that is the upper bound I use, the counterpart of the "above 0.48" check.

Reading scale and angle out of the raw nine values is now repeated, so I am adding two small helpers next to matrix(). One returns the hypot of scaleX and skewY, the other atan2 of the same pair in degrees. I am also rewriting the existing turn and pinch assertions to call them. The compared quantities, expected values and tolerances stay exactly as they are, so nothing is loosened. The `pinched` array in the spreading case is then only needed through the helper, and I am folding it in.

The second gap is picking again after a cancel. The cancel checks only show that the bars switch and the drawable is no longer a BitmapDrawable. The header comment promises that a picked item starts at 0.4 of its size, centred on the photo. If the matrix from the earlier drag carried over, a second item would appear 30 px right and 20 px down. The new case drags by (30, 20) and confirms the translation is 126. It then cancels, picks the first hairstyle again, and expects translation 96 on both axes, scale 0.4 and angle 0.

That re-pick also runs pick() a second time. That helper asserts the grid holds exactly 15 rows, each with two thumbnails carrying drawables. So the same case quietly checks that reopening a category rebuilds its grid rather than appending another 15 rows.

Third, the exit prompt. backAsksFirst shows that "no" hides exit_layout and that "yes" finishes. It never says that "no" leaves the activity running. A "no" that hid the prompt and also finished would slip through. One assertFalse on isFinishing right after the "no" click covers it.

Fourth, colours. The sunglasses case asserts that rel_colors is GONE. Nothing shows the row is present for a hairstyle, so a layout that hid it for everything would pass. The opacity case picks from hairStyle_men and then uses color2 and color0, so the row has to be there. I am asserting VISIBLE right after that pick, before the opacity checks.

Fifth, saving with no item. The current-Android done case always picks a hairstyle first. The only save without an item is the Android 9 case, and it checks just the width. I am adding a case that presses done on the bare photo and waits the same 1100 ms. It opens the share intent's imageToShare-uri through the content resolver, the same way the existing case does. It expects a 320-wide picture that is Color.GRAY at both (116, 116) and (300, 300). With an item picked, (116, 116) is FIRST_HAIR_STYLE. Here it must be the plain photo, which catches a stale top layer being merged in. In the Android 9 case I am also asserting that the returned file is longer than one byte. Every pre-existing file there is exactly one byte, so this shows the share screen points at a new file and not at one of the taken names.

Sixth, the static flip. The existing case uses a 2×2 bitmap with red at (0, 0). It checks that the horizontal result has red at (1, 0) and transparency at (0, 0), that the vertical result has red at (0, 1), and that mode 3 gives null. On a square bitmap, a flip that swapped width and height, or transposed instead of mirroring, looks almost right. The vertical half also never checks that the old spot is cleared. I am extending the existing case with width and height checks and a transparent (0, 0) after the vertical flip.

I am also adding a case on a 3×2 bitmap with red at (0, 0) and blue at (2, 1). A horizontal flip must keep the size at 3×2 and put red at (2, 0) and blue at (0, 1). A vertical flip must put red at (0, 1) and blue at (2, 0). Flipping twice in the same direction must reproduce every pixel of the source. The source itself must still have red at (0, 0) afterwards. That matches the opacity case's finding that flipping replaces the bitmap rather than changing it.

I considered other checks the existing lines hint at and rejected them. One was the opacity mapping at progress 0: the comment only says two points fit 50 + progress / 2, so I have no firm value for progress 0 and will not guess one. Another was whether done1 hides the editing bar, which nothing in the file establishes. Every new expectation here follows from a number or statement already in the file, or from the geometry of a mirror.

The new cases use only what the file already calls: launch, pick, send, Host.later, shadowOf, the content resolver, Matrix constants, Color and the static flip. Color.BLUE comes from the Color class that is already imported. No new imports are needed, and no existing check is weakened.

@@ -74,6 +74,18 @@
         return values;
     }
 
+    /** The item's scale: the length of the (scaleX, skewY) vector of its matrix. */
+    private static double scale(ImageView view) {
+        float[] values = matrix(view);
+        return Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** The item's turn in degrees, as atan2(skewY, scaleX) of its matrix. */
+    private static double angle(ImageView view) {
+        float[] values = matrix(view);
+        return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
     private static void send(View view, int action, float... points) {
         // Host.fingers builds one event with a pointer for each x,y pair.
         view.dispatchTouchEvent(Host.fingers(action, points));
@@ -103,11 +115,10 @@
         // It moves to 30 degrees on the same 200 px circle, so the distance and the scale stay the
         // same.
         send(hair, MotionEvent.ACTION_MOVE, 100, 100, 100 + 200 * (float) Math.cos(turn), 100 + 200 * (float) Math.sin(turn));
-        float[] turned = matrix(hair);
         // The angle comes from the matrix as atan2(skewY, scaleX).
-        assertEquals(30, Math.toDegrees(Math.atan2(turned[Matrix.MSKEW_Y], turned[Matrix.MSCALE_X])), 0.5);
+        assertEquals(30, angle(hair), 0.5);
         // That vector's length is the scale, which a pure turn leaves at 0.4.
-        assertEquals(0.4, Math.hypot(turned[Matrix.MSCALE_X], turned[Matrix.MSKEW_Y]), 0.01);
+        assertEquals(0.4, scale(hair), 0.01);
         // Lifting pointer 1 and then the first finger ends the gesture.
         send(hair, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 273, 200);
         send(hair, MotionEvent.ACTION_UP, 100, 100);
@@ -119,18 +130,67 @@
         for (int spread = 10; spread <= 50; spread += 10) {
             send(hair, MotionEvent.ACTION_MOVE, 60 - spread, 150, 260 + spread, 150);
         }
-        float[] pinched = matrix(hair);
         // grown with the spread from where the pinch was recognised, at most 1.5 times
-        double scale = Math.hypot(pinched[Matrix.MSCALE_X], pinched[Matrix.MSKEW_Y]);
+        double scale = scale(hair);
         // The spread ratio 300/200 = 1.5 caps the scale at 0.6 (plus tolerance). Above 0.48 proves
         // a real pinch.
         assertTrue(scale > 0.4 * 1.2 && scale < 0.4 * 1.5 + 0.01);
     }
 
     @Test
+    public void pickedHairstyleTurnsAnticlockwiseAndShrinksOnAnInwardPinch() throws Exception {
+        EditActivity activity = launch();
+        ImageView hair = pick(activity, R.id.hairStyle);
+
+        // the second finger turns 30 degrees anticlockwise round the first
+        send(hair, MotionEvent.ACTION_DOWN, 100, 100);
+        send(hair, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100);
+        double turn = Math.toRadians(30);
+        // The same 200 px circle as the clockwise turn, but above the first finger.
+        send(hair, MotionEvent.ACTION_MOVE, 100, 100, 100 + 200 * (float) Math.cos(turn), 100 - 200 * (float) Math.sin(turn));
+        assertEquals(-30, angle(hair), 0.5);
+        // A pure turn leaves the scale at 0.4 in this direction too.
+        assertEquals(0.4, scale(hair), 0.01);
+        send(hair, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 273, 0);
+        send(hair, MotionEvent.ACTION_UP, 100, 100);
+
+        // two fingers close from 300 to 200 px apart
+        send(hair, MotionEvent.ACTION_DOWN, 10, 150);
+        send(hair, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 150, 310, 150);
+        for (int spread = 10; spread <= 50; spread += 10) {
+            send(hair, MotionEvent.ACTION_MOVE, 10 + spread, 150, 310 - spread, 150);
+        }
+        double scale = scale(hair);
+        // The ratio 200/300 is the least the scale can fall to (less tolerance). Below 0.4 / 1.2
+        // proves a real shrink, the mirror of the growing pinch.
+        assertTrue(scale < 0.4 / 1.2 && scale > 0.4 * 200 / 300 - 0.01);
+    }
+
+    @Test
+    public void pickingAgainAfterCancelStartsCentredAtTheStartingSize() throws Exception {
+        EditActivity activity = launch();
+        ImageView hair = pick(activity, R.id.hairStyle);
+        send(hair, MotionEvent.ACTION_DOWN, 100, 100);
+        send(hair, MotionEvent.ACTION_MOVE, 130, 120);
+        send(hair, MotionEvent.ACTION_UP, 130, 120);
+        assertEquals(96 + 30, matrix(hair)[Matrix.MTRANS_X], 0.01);
+
+        activity.findViewById(R.id.cancel).performClick();
+        // The second pick also checks that the reopened grid still holds 15 rows.
+        hair = pick(activity, R.id.hairStyle);
+        // Nothing of the earlier drag is kept: 0.4, unturned, centred at 96,96.
+        assertEquals(96, matrix(hair)[Matrix.MTRANS_X], 0.01);
+        assertEquals(96, matrix(hair)[Matrix.MTRANS_Y], 0.01);
+        assertEquals(0.4, scale(hair), 0.01);
+        assertEquals(0, angle(hair), 0.5);
+    }
+
+    @Test
     public void opacityColourFlipAndCancel() throws Exception {
         EditActivity activity = launch();
         ImageView hair = pick(activity, R.id.hairStyle_men);
+        // Hairstyles can be tinted, so the colour row stays.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_colors).getVisibility());
         SeekBar opacity = activity.findViewById(R.id.seekbar_opacity);
         // Both points fit alpha = 50 + progress / 2: 100 gives 100, and 20 gives 60.
         opacity.setProgress(100);
@@ -180,6 +240,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.exit_layout).getVisibility());
         activity.findViewById(R.id.no).performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.exit_layout).getVisibility());
+        // No keeps the editor open.
+        assertFalse(activity.isFinishing());
         // The on-screen back button asks in the same way.
         activity.findViewById(R.id.back).performClick();
         activity.findViewById(R.id.yes).performClick();
@@ -206,6 +268,23 @@
     }
 
     @Test
+    public void doneWithNoItemSavesThePlainPhoto() throws Exception {
+        EditActivity activity = launch();
+        activity.findViewById(R.id.done).performClick();
+        Host.later(1100);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
+        Bitmap picture;
+        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(share.getStringExtra("imageToShare-uri")))) {
+            picture = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(320, picture.getWidth());
+        // Where a picked item would sit, the plain grey photo shows.
+        assertEquals(Color.GRAY, picture.getPixel(116, 116));
+        assertEquals(Color.GRAY, picture.getPixel(300, 300));
+    }
+
+    @Test
     public void doneOnAnOlderAndroidKeepsEveryEarlierSavedPicture() throws Exception {
         // Android 9 saves into the shared HairColor folder under a random number: here every number is taken
         File folder = new File(Environment.getExternalStorageDirectory(), "HairColor");
@@ -231,6 +310,8 @@
         }
         // The saved picture comes back as a file URI, not a MediaStore one.
         File saved = new File(Uri.parse(shadowOf(activity).getNextStartedActivity().getStringExtra("imageToShare-uri")).getPath());
+        // Every old file is one byte, so a longer one is the new picture.
+        assertTrue(saved.length() > 1);
         assertEquals(320, BitmapFactory.decodeFile(saved.getPath()).getWidth());
     }
 
@@ -240,10 +321,45 @@
         source.setPixel(0, 0, Color.RED);
         // A horizontal flip moves the red pixel from x 0 to x 1 and leaves x 0 transparent.
         Bitmap mirrored = EditActivity.flip(source, EditActivity.FLIP_HORIZONTAL);
+        assertEquals(2, mirrored.getWidth());
+        assertEquals(2, mirrored.getHeight());
         assertEquals(Color.RED, mirrored.getPixel(1, 0));
         assertEquals(0, mirrored.getPixel(0, 0));
         // A vertical flip moves it to y 1, and any other mode gives null.
-        assertEquals(Color.RED, EditActivity.flip(source, EditActivity.FLIP_VERTICAL).getPixel(0, 1));
+        Bitmap upsideDown = EditActivity.flip(source, EditActivity.FLIP_VERTICAL);
+        assertEquals(Color.RED, upsideDown.getPixel(0, 1));
+        assertEquals(0, upsideDown.getPixel(0, 0));
         assertNull(EditActivity.flip(source, 3));
     }
+
+    @Test
+    public void flipKeepsTheShapeAndTwiceGivesTheSourceBack() {
+        // 3 wide and 2 high, so a swap of width and height would show.
+        Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        source.setPixel(0, 0, Color.RED);
+        source.setPixel(2, 1, Color.BLUE);
+
+        Bitmap mirrored = EditActivity.flip(source, EditActivity.FLIP_HORIZONTAL);
+        assertEquals(3, mirrored.getWidth());
+        assertEquals(2, mirrored.getHeight());
+        assertEquals(Color.RED, mirrored.getPixel(2, 0));
+        assertEquals(Color.BLUE, mirrored.getPixel(0, 1));
+
+        Bitmap upsideDown = EditActivity.flip(source, EditActivity.FLIP_VERTICAL);
+        assertEquals(3, upsideDown.getWidth());
+        assertEquals(2, upsideDown.getHeight());
+        assertEquals(Color.RED, upsideDown.getPixel(0, 1));
+        assertEquals(Color.BLUE, upsideDown.getPixel(2, 0));
+
+        // The same flip twice gives back every pixel, and the source itself is untouched.
+        Bitmap back = EditActivity.flip(mirrored, EditActivity.FLIP_HORIZONTAL);
+        Bitmap up = EditActivity.flip(upsideDown, EditActivity.FLIP_VERTICAL);
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 2; y++) {
+                assertEquals(source.getPixel(x, y), back.getPixel(x, y));
+                assertEquals(source.getPixel(x, y), up.getPixel(x, y));
+            }
+        }
+        assertEquals(Color.RED, source.getPixel(0, 0));
+    }
 }
